The shared web page screen (user agreement and password recovery) gives no way to go back within the page. If the user follows a link inside the loaded page, the only control is "关闭", which finishes the whole hosting Activity. The back key does nothing on this screen either. So a user who opens a sub-page, such as a help link during password recovery, cannot return to the previous step and has to start over. The screen should let the user step back through pages visited in it, both from the title bar and with the back key. On the first page, behaviour should stay as it is now.

Today the view builds a grey title bar with a centred title and a single "关闭" text button aligned to the right. Below it sits a WebView with a plain `WebViewClient`, so links inside the page open in the same WebView and not in an external browser. That choice keeps the user inside the SDK, but it also means the WebView builds up its own history. Nothing in the view ever reads that history. The close button calls `activity.finish()`, and the comment next to it says the back key does not work while the login screen is shown. The user can go deeper into the site but has no way back except leaving entirely.

The cause is clear. In-page navigation was enabled without any matching way to navigate backwards. Both subclasses, the agreement page and the forgot-password page, get the same limitation because the layout and client live in this shared base class. The fix belongs here and not in each subclass, whose only job is to supply `title()`.

I want two entry points that do the same thing. One is a visible "返回" control on the left of the title bar, mirroring "关闭" on the right. It should appear only when `webView.canGoBack()` is true, because a back button that does nothing on the first page would confuse users. The other is the hardware back key, which should step back in the page when there is something to go back to.

For the title bar control I use the same styling as the close button: the same orange colour, 16dip text, centred gravity and horizontal padding of `pad`. I align it with `ALIGN_PARENT_LEFT` and start it as `GONE`. I create it right after the close button so the existing `pad` value is already in scope and I reuse it rather than computing it again. The centred title stays centred. The back and close buttons are narrow and sit at opposite edges, so they should not overlap it for short titles like the two subclasses use.

The button has to track the history. I considered refreshing it only in `onPageFinished`, but that misses history changes made by in-page script that never finish a new load. It also fires late on slow pages. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView's back/forward list changes, including after `goBack()`. That is the natural hook, so I replace the anonymous plain client with a subclass that overrides it. I still keep an `onPageFinished` refresh as a cheap safety net, because some redirect paths only settle their history once loading ends. Both overrides call `super` first, so the default link-in-WebView behaviour, which is the reason the client exists, stays the same. I extend the inline comment to say the client also refreshes the back button.

For the back key, I thought about hooking the Activity, but this view does not own the Activity's key handling. The Activity probably blocks back while the login screen is up. A cleaner route is overriding `dispatchKeyEvent` in this view. Activity key dispatch goes through the window's view hierarchy before it reaches the Activity's own `onKeyDown`/`onBackPressed`. When focus is inside this view, as it is when the WebView has focus, this method sees the event first. If the view is visible, the key is `KEYCODE_BACK` and the WebView can go back, I consume both the down and the up events so the Activity never sees a half key press. I act only on `ACTION_UP`. Otherwise I fall through to `super.dispatchKeyEvent`, which leaves the current behaviour untouched on the first page or when the view is hidden. The visibility check matters because the view is created `GONE` and only `show()` makes it visible. A hidden instance must not swallow back presses.

Both paths share one small helper that returns whether it actually went back. The click listener ignores that result. The key handler checks `canGoBack()` before consuming, so the result is not used there, but the helper keeps the guard in one place. A separate `updateBackView()` sets the button to `VISIBLE` or `GONE` from `canGoBack()`. I do not call it after `goBack()` myself, because `doUpdateVisitedHistory` fires for back navigation anyway.

Take a concrete case. The forgot-password page loads its first URL and the user taps a help link inside it. Under the present code, the title bar shows only "关闭" and the back key is ignored. The user's choices are to stay on the help page or finish the Activity and lose the recovery flow. Under the new code, the history entry for the help page makes `canGoBack()` true, `doUpdateVisitedHistory` runs, and "返回" appears. Tapping it or pressing back returns to the first page. History then has nothing behind it, so the button hides again, and a further back press falls through exactly as today.

The second case is the agreement page opened and read without any link taps. `canGoBack()` stays false the whole time. The back button never becomes visible and `dispatchKeyEvent` always delegates to `super`. That screen behaves exactly as it does now. Callers of `loadURL` and `show()` keep the same signatures and the same results. The two subclasses need no changes, and the close button still finishes the Activity.

Edge cases: `onDetachedFromWindow` destroys the WebView, but a detached view no longer receives key events or history callbacks, so the new code does not touch a destroyed WebView in normal use. If `loadURL` is called a second time on the same instance, the earlier page stays in history and the back button will offer to return to it. I accept that because each screen loads one URL, and clearing history would have to wait for the new page to commit anyway. I also update the class Javadoc so it mentions in-page back navigation. That keeps the description of this shared view accurate, and I adjust the close-button comment so it no longer suggests the back key is useless on this screen.

A test should pin down several things. After loading a page and navigating to a second URL, the back control is visible, and clicking it returns to the first URL and hides the control. A back key down/up pair on the second page is consumed and navigates back. The same pair on the first page is not consumed, so `dispatchKeyEvent` returns what the superclass returns. A view that is still `GONE` never consumes the back key.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,11 +17,13 @@
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
 /**
- * 标题栏 + WebView 的网页界面（用户协议、找回密码共用）。建好时隐藏，show() 后显示
+ * 标题栏 + WebView 的网页界面（用户协议、找回密码共用）。建好时隐藏，show() 后显示。
+ * 网页内跳转过后，可用标题栏的返回按钮或返回键回到上一页
  */
 abstract class WebPageView extends BasicView {
 
     private WebView webView;
+    private TextView backView;
     private TextView closeView;
     private Activity activity;
 
@@ -56,7 +59,7 @@
         titleView.setLayoutParams(titleTextParams);
         titleBar.addView(titleView);
 
-        // 关闭按钮结束承载它的 Activity（登录界面显示时返回键不起作用）
+        // 关闭按钮结束承载它的 Activity（登录界面显示时返回键只在网页内后退，不会关闭界面）
         closeView = new TextView(context);
         closeView.setText("关闭");
         closeView.setTextColor(Color.parseColor("#e18216"));
@@ -77,12 +80,43 @@
         });
         titleBar.addView(closeView);
 
+        // 返回按钮：网页内跳转过后才出现，点了回到上一页
+        backView = new TextView(context);
+        backView.setText("返回");
+        backView.setTextColor(Color.parseColor("#e18216"));
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        backView.setGravity(Gravity.CENTER);
+        backView.setPadding(pad, 0, pad, 0);
+        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        backParams.addRule(ALIGN_PARENT_LEFT);
+        backView.setLayoutParams(backParams);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        titleBar.addView(backView);
+
         webView = new WebView(context);
         LayoutParams webParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webParams.addRule(BELOW, titleBar.getId());
         webView.setLayoutParams(webParams);
-        // 页内链接在本 WebView 打开，不跳浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // 页内链接在本 WebView 打开，不跳浏览器；历史变化时刷新返回按钮
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackView();
+            }
+        });
         addView(webView);
     }
 
@@ -101,6 +135,38 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 网页能后退时显示返回按钮，否则隐藏
+     */
+    private void updateBackView() {
+        backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 网页有上一页时后退一页，返回是否后退了
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 界面显示时，返回键先在网页内后退；网页已在第一页则照旧交给 Activity
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
